An order can be built again from an earlier NoloOrder answer, but only to re-price that same order: the order id, reference number and promise time always come from the answer. A reorder from history needs a new order built from the same answer, with id 0, no reference number, a promise time chosen now, and the lines rebuilt the same way. Today that means calling the fourteen-argument constructor and copying every field and line by hand. That copy work is duplicated and easy to get subtly wrong. The class should offer the reorder case directly.

The class has two ways in. The fourteen-argument constructor takes every field as the caller gives it. The constructor that takes a NoloOrder copies an earlier answer field by field. That second path exists so a priced order can be priced again: each answered NoloLineItem is wrapped in a new NoloCttLineItem inside a fresh ArrayList, and the delivery quote id and check-in flag come from the caller. Its Javadoc says it keeps the answer's id, reference number and delivery address, and the code agrees. orderId is order.getOrderId(), referenceNumber is order.getReferenceNumber(), and promiseDateTime is the answer's own Calendar.

That is right for re-pricing and wrong for a reorder. An order taken from history has a real id, a reference number and a promise time that has almost certainly passed. Elsewhere in the program a new order is built by calling the full constructor with 0 as the first argument, next to a helper that works from a historical order. So the program already uses 0 to mean a fresh order. The only way to get one from an earlier answer today is to spell out all fourteen arguments and rebuild the lines outside this class, repeating the loop the NoloOrder constructor already has.

I want the class itself to offer "start a new order like this earlier one". It should take the earlier answer, the new promise time, a delivery quote id and the check-in flag. It sends 0 for the id, sends null for the reference number, and rebuilds the lines exactly as the re-pricing path does. The reference number field is already boxed with a comment saying it can be null where the primitive ids cannot, so null is the natural "none yet" value. The orderId field comment already says an unset id goes out as 0, so a fresh order uses the same value the field defaults to.

I make it a static factory method rather than a third public constructor. A constructor taking a NoloOrder, a Calendar, a String and a boolean would sit right next to the existing one taking a NoloOrder, a String and a boolean. The two would differ only by one argument and behave quite differently. A call site could switch meaning just by dropping an argument. A named method makes the reorder intent readable where it is called and leaves the existing constructor's contract alone.

The line-copying loop should not be written twice. I move it into a private static helper that takes the NoloOrder and always returns a new list. It is empty when the answer has no lines, as the current comment promises, so getLineItems never returns null for an order built from an answer. The re-pricing constructor then becomes a this(...) call into the full constructor, passing the answer's getters and the helper's list. Java allows a static call inside the arguments of this(...), which is why the helper has to be static.

That rewrite has to keep the existing constructor's behaviour exactly. Every field gets the same value it gets today: the same getters, isCheckIn and deliveryQuoteId from the caller, combos passed through uncopied. The full constructor does not set loyaltyNumber or consumerAccountNumber, so they still start null. A NullPointerException on a null order still happens, now while the arguments are evaluated rather than on the first assignment. The existing inline comments, about check-in coming from the caller, combos not being rebuilt and the delivery quote being the caller's, move onto the matching arguments so they stay next to what they describe.

The new path differs from re-pricing in two deliberate copies besides the id and reference number. The promise time is the caller's Calendar, cloned, because Calendar is mutable and a caller that reuses one instance to step through time slots would otherwise move the order's time after building it. The re-pricing path keeps the answer's Calendar by reference, as it does today; I leave that alone because callers may rely on it and it is not what this task is about.

The combo list is the second copy. For a reorder I copy it shallowly into a new ArrayList when the answer has one and leave it null when the answer has none, matching what the re-pricing path would hold. The price-calculation code later reads getComboItems, filters it, and calls setComboItems. That replaces the reference, which is harmless. But any code that prunes the list in place would change the historical answer too. The combo entries themselves are shared, as in the re-pricing path, because nothing here can rebuild a NoloComboItem.

Everything else is kept from the answer on purpose: site, design, menu, customer, delivery address, order mode and special instructions. A reorder from history means "the same again", so the address and instructions come along. A caller that wants to drop them can still use the full constructor. The loyalty and consumer account numbers stay null until set, as on every other path. The price-calculation code sets them from the current customer right before sending, which is what a new order wants anyway.

I add a private constant for the new-order id so the factory reads as intent rather than a bare 0. The orderId field comment gets a sentence saying a new order started from history sends this value. The referenceNumber comment notes it goes out null on that path, and the promiseDateTime field gets a short note on when it is copied. The file header, which says the class is built in two ways, has to describe a third. The re-pricing constructor's Javadoc gains a pointer to the reorder path so a reader choosing between them sees the difference.

Take an answer with orderId 4711, referenceNumber 12, two lines, no combos and a promise time yesterday at noon. Today, new NoloCttOrder(answer, "q1", false) gives orderId 4711, referenceNumber 12, promiseDateTime set to yesterday's noon Calendar itself, two NoloCttLineItem entries, combos null and deliveryQuoteId "q1". After the change the same call gives exactly the same values.

With the new factory and a promise time of today at 18:00, the same answer gives orderId 0, referenceNumber null, a clone of the 18:00 Calendar, two fresh NoloCttLineItem entries, combos null and deliveryQuoteId as passed. If the answer had three combos, the factory's order would hold a new three-element list of the same combo objects. The re-pricing constructor would still hold the answer's own list.

Edge cases follow from that. An answer with null lines gives an empty list on both paths, so callers that test getLineItems().isEmpty() before pricing keep working. A null promise time passed to the factory stays null rather than failing on clone, since the field already allows null through the full constructor. Sending an order with no promise time is probably meant as "as soon as possible", but that still has to be checked against the server's handling; the class should not decide it.

A test should pin down several things. The re-pricing constructor still yields the answer's id, reference number and promise Calendar instance. The factory yields id 0, a null reference number, a Calendar that is equal to but not the same object as the one passed, and unaffected when that one changes. Its line count matches the answer's, and its combo list is a different list with the same elements. Both paths should give an empty, non-null line list for an answer without lines. The existing stand-in test that round-trips a priced order through the re-pricing constructor should pass unchanged, which confirms the delegation kept its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds an order sent to be created and priced: site, menu, customer, delivery details, timing,
- * lines and combos. It is built either from every field or from an earlier NoloOrder answer. In
- * the second case each answered line is copied into a NoloCttLineItem, so failed modifiers can be
- * pruned and the order priced again. Setters let callers replace the line and combo lists after
- * construction. The loyalty number and consumer account number can be set only through setters.
+ * lines and combos. It is built from every field, from an earlier NoloOrder answer to price that
+ * same order again, or from an earlier answer as the start of a new order, as for a reorder from
+ * history. In the last two cases each answered line is copied into a NoloCttLineItem, so failed
+ * modifiers can be pruned and the order priced. A new order from history goes out with id 0, no
+ * reference number and a promise time chosen by the caller. Setters let callers replace the line
+ * and combo lists after construction. The loyalty number and consumer account number can be set
+ * only through setters.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
@@ -20,7 +23,13 @@
 public class NoloCttOrder {
 
     /**
-     * A primitive, so Gson always writes it, and an unset id goes out as 0.
+     * The id a new order sends, as opposed to one being priced again.
+     */
+    private static final int NEW_ORDER_ID = 0;
+
+    /**
+     * A primitive, so Gson always writes it, and an unset id goes out as 0. A new order started
+     * from history sends NEW_ORDER_ID, which is the same 0.
      */
     @SerializedName("OrderId")
     private int orderId;
@@ -43,6 +52,10 @@
     @SerializedName("OrderMode")
     private int orderMode;
 
+    /**
+     * Kept by reference as passed, except on a new order started from history, where the caller's
+     * Calendar is copied.
+     */
     @SerializedName("PromiseDateTime")
     private Calendar promiseDateTime;
 
@@ -62,7 +75,8 @@
     private String deliveryQuoteId;
 
     /**
-     * Boxed, unlike the other numbers, so it can be null where the primitive ids cannot.
+     * Boxed, unlike the other numbers, so it can be null where the primitive ids cannot. A new
+     * order started from history sends it null.
      */
     @SerializedName("ReferenceNumber")
     private Integer referenceNumber;
@@ -188,35 +202,77 @@
 
     /**
      * Prices an order again from an earlier answer, keeping its id, reference number and delivery
-     * address.
+     * address. To start a new order from the same answer instead, use newFromHistory.
      */
     public NoloCttOrder(NoloOrder order, String deliveryQuoteId, boolean isCheckIn) {
         // Loyalty and consumer account numbers are not carried over from the answer and stay null
-        // until set.
-        this.orderId = order.getOrderId();
-        this.siteId = order.getSiteId();
-        this.designId = order.getDesignId();
-        this.menuId = order.getMenuId();
-        this.customer = order.getCustomer();
-        this.deliveryAddress = order.getDeliveryAddress();
-        this.orderMode = order.getOrderMode();
-        this.promiseDateTime = order.getPromiseDateTime();
-        // Comes from the caller rather than the earlier answer.
-        this.isCheckIn = isCheckIn;
-        // A new list even when the answer has no lines, so getLineItems never returns null for an
-        // order built this way.
-        this.lineItems = new ArrayList<>();
+        // until set. The promise time is the answer's own Calendar.
+        this(order.getOrderId(),
+                order.getSiteId(),
+                order.getDesignId(),
+                order.getMenuId(),
+                order.getCustomer(),
+                order.getDeliveryAddress(),
+                order.getOrderMode(),
+                order.getPromiseDateTime(),
+                // Comes from the caller rather than the earlier answer.
+                isCheckIn,
+                copyLineItems(order),
+                // Combos are taken as the answer gives them, without being rebuilt, unlike the lines.
+                order.getComboItems(),
+                order.getSpecialInstructions(),
+                // Taken from the caller, not the order, so a new delivery quote can be priced with
+                // the old lines.
+                deliveryQuoteId,
+                order.getReferenceNumber());
+    }
+
+    /**
+     * Starts a new order from an earlier answer, as for a reorder from history. The lines are
+     * rebuilt as when pricing again, and the site, design, menu, customer, delivery address, order
+     * mode and special instructions are kept. The id goes out as NEW_ORDER_ID and the reference
+     * number as null, so the earlier order is not priced again. The promise time comes from the
+     * caller, because the earlier one has most likely passed, and is copied so later changes to
+     * the caller's Calendar do not move it. The combo list is copied into a new list, so pruning it
+     * in place leaves the earlier answer untouched; the combos themselves are shared. Loyalty and
+     * consumer account numbers stay null until set.
+     */
+    public static NoloCttOrder newFromHistory(NoloOrder order, Calendar promiseDateTime, String deliveryQuoteId, boolean isCheckIn) {
+        List<NoloComboItem> comboItems = null;
+        if (order.getComboItems() != null) {
+            comboItems = new ArrayList<>(order.getComboItems());
+        }
+        Calendar promise = null;
+        if (promiseDateTime != null) {
+            promise = (Calendar) promiseDateTime.clone();
+        }
+        return new NoloCttOrder(NEW_ORDER_ID,
+                order.getSiteId(),
+                order.getDesignId(),
+                order.getMenuId(),
+                order.getCustomer(),
+                order.getDeliveryAddress(),
+                order.getOrderMode(),
+                promise,
+                isCheckIn,
+                copyLineItems(order),
+                comboItems,
+                order.getSpecialInstructions(),
+                deliveryQuoteId,
+                null);
+    }
+
+    /**
+     * Copies each answered line into a NoloCttLineItem. The result is a new list even when the
+     * answer has no lines, so getLineItems never returns null for an order built from an answer.
+     */
+    private static List<NoloCttLineItem> copyLineItems(NoloOrder order) {
+        List<NoloCttLineItem> lineItems = new ArrayList<>();
         if (order.getLineItems() != null) {
             for (NoloLineItem lineItem : order.getLineItems()) {
-                this.lineItems.add(new NoloCttLineItem(lineItem));
+                lineItems.add(new NoloCttLineItem(lineItem));
             }
         }
-        // Combos are taken as the answer gives them, without being rebuilt, unlike the lines.
-        this.comboItems = order.getComboItems();
-        this.specialInstructions = order.getSpecialInstructions();
-        // Taken from the caller, not the order, so a new delivery quote can be priced with the old
-        // lines.
-        this.deliveryQuoteId = deliveryQuoteId;
-        this.referenceNumber = order.getReferenceNumber();
+        return lineItems;
     }
 }
